The platform bridge tests repeat the same few gestures by hand. The lesson-102 playback message is spelled out twice, differing only in its study-auth mode. The "web view can go back, press Back, run the looper" sequence is written twice. Clicking an alert button, running the looper and reading the page answer appears three times. A change to any of these, such as the lesson URL or the frame length, must be repeated in every copy, and the copies can drift apart. Each gesture should be written once and read as a single step, with every existing assertion kept.

The test class already gathers its bridge plumbing into small helpers: `page` sends a message through `shouldOverrideUrlLoading`, runs 50 ms of looper time and returns the last loaded URL, `answer` reads that URL, and `frame` advances the main looper. Several test methods still build three other gestures inline, so the same lines appear again and again.

The first is the playback message. Both `studyACourse` and `faceChecks` send `playSourcesRemote` with a long single-quoted JSON literal: completeState 0, the `/upload/lesson102.mp4` URL under `TestBackend.start()`, watchDuration 30, detailId '102', detailRelId '0', an empty randomList and isStudyAuth 0. The two copies differ only in the final `studyAuthMode`, 5 in the course test and 1 in the face test. That number decides what each test exercises. With 5 the video just plays. With 1 the liveness screen is started after 1100 ms of looper time. Because the two literals are wrapped across two lines, the only difference is hard to see. I want a helper on the instance that takes the mode as an `int` and appends it to the same text. For mode 5 the helper produces exactly the string the test builds today, ending in `'studyAuthMode':5}`. After `page` turns single quotes into double quotes, the page receives the same bytes as before. The same holds for mode 1.

The second gesture is Back inside the web view. `studyACourse` and `examCheckRetryOpensTheCheckAgain` both call `web(pf).setCanGoBack(true)`, then `pf.toolbarLeftBack(false)`, then `frame(50)`, and then assert on `answer(pf)`. I will fold this into a helper that does those three steps and returns the answer. The assertions can then take the expected call and the helper's result directly. In the course test that is `javascript:dialogReturn()`. In the exam test it is `javascript:callJsFunction('cancel')`. The asserts that follow stay where they are: the visibility checks on `llayout_webview` and the study overlay, and the check that `cameraHelper` is null. The comments that describe what Back does stay directly above the assertion they describe.

The third gesture is answering an alert. Three places fetch `ShadowAlertDialog.getLatestAlertDialog()`, take a button by its `DialogInterface` constant, call `performClick()`, run `frame(50)` and compare `answer(pf)`. In `faceChecks` it is the negative button, and the expected answer is `setVivoDetectionByH5('cancel')`. In `pageServices` it is the positive button, and the expected answer is `setDetailVersion` with chooseType "1". In the exam test it is the positive retry button, and the check there is on `currentLayoutState` rather than on the answer. A helper that takes the button constant and returns the answer covers all three. The exam test just ignores the return value and keeps its layout-state check.

I considered another option: static helpers that take a `PlatformFragment`, like `page(pf, ...)` and `ready`, so that the detail-course fragment in `myCoursesAndCourseList` could use them too. No current use needs that. Every repeated sequence runs against the tab screen's `pf` field, and the two-argument `page` overload already sets that instance-level pattern. I will keep the new helpers as instance methods next to that overload. The static `page`, `ready`, `web`, `frame` and `grant` that another test class calls stay as they are, with the same signatures and behaviour.

I also considered folding in the two `TestBackend.waitFor(() -> answer(pf).matches(...))` polls in `faceChecks`. They are only two lines with different patterns, and a wrapper would add little readability. I leave them inline to keep the change to the three gestures that really repeat.

Ordering is the main edge case. The looper advance has to happen after the click or the Back press and before the answer is read. The helpers keep that exact order, so any work the app posts within 50 ms still runs before the read. The Back helper sets `setCanGoBack(true)` immediately before `toolbarLeftBack(false)`. In `studyACourse` a comment used to sit between those two calls. Since nothing else happened in between, moving the comment above the combined call changes no state. The playback helper calls `TestBackend.start()` in the same place the inline literal did, so the backend is still started lazily when the URL is built.

Here is an example for the face test. Today it sends the literal ending in `'isStudyAuth':0,'studyAuthMode':1}`, and the page sees `"studyAuthMode":1`. After the change, the helper called with 1 builds the string by concatenation, `'studyAuthMode':` followed by `1` and then `}`. The resulting text is identical, so `frame(1100)` still finds the liveness intent with request code 33. A second example is the version alert in `pageServices`. Today the test clicks `BUTTON_POSITIVE`, runs 50 ms and reads `javascript:setDetailVersion('{"chooseType":"1"}')`. With the helper it makes the same click, runs the same frame and compares the same returned URL.

No assertion is dropped or weakened. Every `assertEquals` and `assertTrue` stays, with the same expected text. Only the actual value now comes from a helper's return instead of a separate `answer(pf)` call. The comment in `faceChecks` about the negative button answering 'cancel' stays accurate. The exam test's comment about the retry button reopening layout state 3 still sits above the click it describes.

The tests themselves pin this change down. `studyACourse` must still see playback resume at position 30 and row 1 marked playing. `faceChecks` must still reach the liveness screen. Both Back sequences must still produce their page answers. If a helper reordered the looper advance, or a mode were misformatted, one of those existing assertions would fail right away.

@@ -114,6 +114,27 @@
         return page(pf, handler, data);
     }
 
+    /** The page starts lesson 102 from the plan, resuming at 30 seconds, under the given studyAuthMode. */
+    void playLesson102(int studyAuthMode) {
+        page("playSourcesRemote", "{'completeState':0,'fileUrl':'" + TestBackend.start() + "/upload/lesson102.mp4','watchDuration':30,"
+                + "'detailId':'102','detailRelId':'0','randomList':[],'isStudyAuth':0,'studyAuthMode':" + studyAuthMode + "}");
+    }
+
+    /** The member presses Back while the web view can go back; returns the app's last call into the page. */
+    String pageBack() {
+        web(pf).setCanGoBack(true);
+        pf.toolbarLeftBack(false);
+        frame(50);
+        return answer(pf);
+    }
+
+    /** Presses one button of the latest alert; returns the app's last call into the page. */
+    String alertAnswer(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        frame(50);
+        return answer(pf);
+    }
+
     static void clickRow(ListView list, int position) {
         // Clicks with no row view and uses the position as the id.
         list.performItemClick(null, position, position);
@@ -156,8 +177,7 @@
         // back with rowIndex 1, with isPlanPhase turned from "0" into a number.
         clickRow(rows, 2);
         assertEquals("javascript:selectOneDetail('{\"id\":102,\"detailRelId\":0,\"detailType\":0,\"passState\":\"0\",\"isPlanPhase\":0,\"rowIndex\":1}')", answer(pf));
-        page("playSourcesRemote", "{'completeState':0,'fileUrl':'" + TestBackend.start() + "/upload/lesson102.mp4','watchDuration':30,"
-                + "'detailId':'102','detailRelId':'0','randomList':[],'isStudyAuth':0,'studyAuthMode':5}");
+        playLesson102(5);
         // Playback resumes at watchDuration 30 and marks catalogue row 1 as playing.
         assertEquals(30, pf.myVideoView.getCurrentPos());
         assertTrue(pf.catalogListBeanBeans_temp.get(1).isPlaying());
@@ -174,12 +194,9 @@
         assertEquals(View.GONE, pf.llayouyt_content.getVisibility());
         click(pf.myVideoView.findViewById(R.id.view_my_video_img_screen));
         assertEquals(View.VISIBLE, pf.llayouyt_content.getVisibility());
-        web(pf).setCanGoBack(true);
         // Back during playback sends dialogReturn, shows the web view again and shows the video's
         // study overlay.
-        pf.toolbarLeftBack(false);
-        frame(50);
-        assertEquals("javascript:dialogReturn()", answer(pf));
+        assertEquals("javascript:dialogReturn()", pageBack());
         assertEquals(View.VISIBLE, pf.llayout_webview.getVisibility());
         assertEquals(View.VISIBLE, pf.myVideoView.findViewById(R.id.view_my_video_study_lin).getVisibility());
     }
@@ -200,8 +217,7 @@
     public void faceChecks() {
         open();
         page("getPlanDetailList", PLAN);
-        page("playSourcesRemote", "{'completeState':0,'fileUrl':'" + TestBackend.start() + "/upload/lesson102.mp4','watchDuration':30,"
-                + "'detailId':'102','detailRelId':'0','randomList':[],'isStudyAuth':0,'studyAuthMode':1}");
+        playLesson102(1);
         // After 1100 ms of looper time, the app has started the liveness screen that `liveness`
         // expects.
         frame(1100);
@@ -228,9 +244,7 @@
         page("getVivoDetectionByH5", "{'isVivo':'0','isError':'1'}");
         // With isVivo "0" and isError "1" the app shows an alert, and its negative button answers
         // 'cancel'.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        frame(50);
-        assertEquals("javascript:setVivoDetectionByH5('cancel')", answer(pf));
+        assertEquals("javascript:setVivoDetectionByH5('cancel')", alertAnswer(DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -267,9 +281,7 @@
         assertEquals("javascript:addDocumentPeriod('{\"materialType\":\"1\",\"performId\":\"7\",\"materialId\":\"8\",\"detailRelId\":\"9\"}')", answer(pf));
         page("getDetailVersion", "");
         // The positive button of the version alert answers chooseType "1".
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        frame(50);
-        assertEquals("javascript:setDetailVersion('{\"chooseType\":\"1\"}')", answer(pf));
+        assertEquals("javascript:setDetailVersion('{\"chooseType\":\"1\"}')", alertAnswer(DialogInterface.BUTTON_POSITIVE));
         click(pf.sign_list_txt);
         // Tapping the sign list asks the page for the member's sign page. The page's
         // setTeachingSignPage reply then opens the sign list dialog.
@@ -341,17 +353,13 @@
         open();
         page("submitFromWeb", "");
         click(pf.txt_takePhoto);
-        web(pf).setCanGoBack(true);
         // Back while the exam photo check is open answers 'cancel' and releases cameraHelper.
-        pf.toolbarLeftBack(false);
-        frame(50);
-        assertEquals("javascript:callJsFunction('cancel')", answer(pf));
+        assertEquals("javascript:callJsFunction('cancel')", pageBack());
         assertEquals(null, pf.cameraHelper);
         page("authFailForExam", "");
         // The retry button of the exam-failure alert reopens layout state 3, and the photo button
         // opens the camera again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        frame(50);
+        alertAnswer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, pf.currentLayoutState);
         click(pf.txt_takePhoto);
         assertTrue(pf.cameraHelper.mCamera != null);
